A player who picks up an idle job at the forge locks themselves out with their first action. Turning the billet or pumping the bellows restarts the owner's priority period, so the helper is refused until it runs out again. Someone still waiting has the same trouble: each stroke that keeps the fire going postpones their own chance.

Once a non-owner has legitimately taken up an idle job, they should be able to carry it through until the owner works it again, another player takes it after a further idle spell, or they log out. Bellows strokes from players not yet entitled should still feed the fire, but must not prolong the wait.

The permission rule in mayWork has two arms: the player is the owner, or more than the configured number of seconds, times 20 ticks, has passed since job.lastTouch. The second arm exists so that an abandoned billet does not block a shared forge. It looks only at how long ago the job was touched, and never at who touched it.

That gap matters because turn and pump both call forge.touchJob with the current game time, whoever the player is. The comment in turn says that touching keeps non-owners locked out for another priority period. For the owner this is right. For a non-owner who has just been let in, the same call shuts the door behind them, since their own work now counts as the recent activity that protects the owner.

Take the 30 second setting that the comment uses, so the limit is 600 ticks, and say the owner last touched the job at tick 1000. At tick 1601 the difference is 601 and another player may turn the billet. The touch then presumably sets lastTouch to 1601. At tick 1610 the difference is 9, so mayWork says no, and it keeps saying no until tick 2202. The helper gets one action per priority period, which is useless for a billet that needs continuous attention.

The bellows show the other half of the problem. A stroke touches the job for anybody, including a player who may not work it yet. If such a player pumps at tick 1500 to keep the billet hot, the wait that would have ended at tick 1601 now ends at 2101. Whoever looks after the fire most faithfully is the one who never gets in.

What is missing is a memory of who picked the job up. I keep a small map from job id to the player currently helping with it, and mayWork lets that player through regardless of how recent the last touch is. The owner check stays first and the idle check stays last, with its strict comparison intact, so a job untouched for exactly 600 ticks is still reserved and one untouched for 601 is open.

The shortest alternative is to assign job.owner to the newcomer. I reject it because ownership decides more than access: the cancel path uses it to choose between giving refunds to the player and dropping them above the forge. Reassigning it would let anyone who waits out the period collect the owner's materials directly, and the original owner would lose the right to step back in at any time.

Another option is to skip the touch when a non-owner works. Then the job would stay idle throughout, and every passer-by could turn or draw the billet under the helper's hands. The helper needs the same protection against third parties that the owner has, so their work must still restart the period; it just must not count against themselves. Storing the helper on the job is possible too, but it probably reaches into saved data for something that only matters for a short while.

Both working paths therefore go through one private method, recordWork. If the player is the owner, it forgets any helper; otherwise it remembers the player as the helper for that job. Then it touches the job as before. Since there is one entry per job, a second non-owner who takes up the job after another idle spell simply replaces the first, and two strangers never hold access on the strength of old claims.

Clearing the helper when the owner acts is deliberate. The priority setting is there for the owner, so one turn or one bellows stroke from them is enough to take the job back, and the former helper then waits like anyone else. The cost is that an owner and a friend working side by side do not share the job freely, but they cannot do that today either, and a sharing rule would be a different feature.

In pump, I ask mayWork after the stroke succeeds and only then record the work. A player without access still gets the stroke, the event and the air, because none of that depends on the answer. What changes is that lastTouch stays at 1000 in the bellows example, so the waiting player gets in at tick 1601. The reverse effect is that a friend's pumping no longer preserves an absent owner's priority. I accept that, since the period ought to measure the attention of someone entitled to the job. It remains to be checked that touchJob does nothing else a stranger's stroke relies on.

With the first example again, the turn at tick 1601 makes the player the helper. At tick 1610 the owner check fails, the helper lookup matches and the turn goes ahead. A third player at tick 1610 matches neither and finds only 9 ticks elapsed, so they are still refused. If the owner turns at tick 1620, the entry disappears, and the former helper is refused at 1621 with a difference of 1.

Entries also have to end. A successful draw finishes the job, and so does a confirmed cancel, so both drop the entry. A failed draw with no piece keeps it, because the job is still there. Logging out removes every entry naming that player, in line with the pending confirmations; the map is keyed by job, so I filter on the values. An entry for a job that vanishes in some other way lingers only until its helper leaves, which is a tolerable bound. The map is not saved, so after a restart a helper waits out the period once more.

Two comments need care. The refund comment speaks of a non-owner cancelling an idle job, and a helper can now cancel one that was touched moments ago, so I drop the word idle there; the refunds themselves still fall above the forge. The refusal message goes on naming the owner even when a helper is active, because the billet still belongs to the owner, and I say so beside checkOwner. The signatures of turn, pump, draw and cancel do not move, so the block's direct calls and the action service's calls with sequence numbers keep working.

Tests should pin the sequence rather than the single check: refusal at exactly 600 ticks, a pick-up at 601, a second turn by the same player a few ticks later, refusal of a third player at that moment, and loss of access once the owner turns or pumps. A stroke from an unentitled player should raise the air but leave lastTouch unchanged, with the same stroke from the owner moving it. I would also cover a helper's logout followed by a refused turn, and a cancel by a helper whose refunds land above the forge and not in their inventory.

@@ -74,6 +74,12 @@
      */
     private static final Map<UUID, Pending> PENDING_RECYCLE = new HashMap<>();
     private static final Map<UUID, Pending> PENDING_CANCEL = new HashMap<>();
+    /**
+     * Keyed by job id; the value is the player other than the owner who picked that job up while
+     * it was idle and still has access to it, so each job has at most one helper. Kept in memory
+     * only: after a server restart a helper waits out the priority period once more.
+     */
+    private static final Map<UUID, UUID> HELPERS = new HashMap<>();
 
     /** Tongs dispatch: the same item does different work depending on the station part. */
     public static void useTongs(ServerPlayer p, SmithsForgeBlockEntity forge, InteractionHand hand,
@@ -131,17 +137,40 @@
     }
 
     // ------------------------------------------------------------------ queries
-    /** May this player work this job? The owner always may; others once it has been idle long enough. */
+    /**
+     * May this player work this job? The owner always may; others once it has been idle long
+     * enough, and after picking it up for as long as they remain its helper.
+     */
     public static boolean mayWork(ServerPlayer p, ForgeJob job) {
+        if (job.owner.equals(p.m_20148_())) return true;
+        // A helper passes however recent the last touch is, because that touch is usually their
+        // own work on the job.
+        if (p.m_20148_().equals(HELPERS.get(job.id))) return true;
+        return isIdle(job, p.m_9236_().m_46467_());
+    }
+
+    /** Whether the job has gone untouched for longer than the configured priority period. */
+    private static boolean isIdle(ForgeJob job, long now) {
         // Strict comparison against seconds times 20 ticks: with a 30 second setting another
-        // player may work once more than 600 ticks have passed since lastTouch.
-        return job.owner.equals(p.m_20148_())
-                || p.m_9236_().m_46467_() - job.lastTouch > 20L * ServerConfig.get(ServerConfig.WORK_JOB_PRIORITY_SECONDS);
-    }
-
-    /**
-     * Reports the refusal naming the owner; the owner is looked up among online players, so an
-     * offline owner or missing server shows "?".
+        // player may pick the job up once more than 600 ticks have passed since lastTouch.
+        return now - job.lastTouch > 20L * ServerConfig.get(ServerConfig.WORK_JOB_PRIORITY_SECONDS);
+    }
+
+    /**
+     * Restarts the priority period for work just done and settles who holds the job: the owner
+     * takes it back from any helper, and anyone else becomes its helper in place of an earlier
+     * one. Call this only for a player whom mayWork has let through.
+     */
+    private static void recordWork(ServerPlayer p, SmithsForgeBlockEntity forge, ForgeJob job) {
+        if (job.owner.equals(p.m_20148_())) HELPERS.remove(job.id);
+        else HELPERS.put(job.id, p.m_20148_());
+        forge.touchJob(p.m_9236_().m_46467_());
+    }
+
+    /**
+     * Reports the refusal naming the owner, even while a helper holds the job, since the billet
+     * still belongs to the owner. The owner is looked up among online players, so an offline
+     * owner or missing server shows "?".
      */
     private static boolean checkOwner(ServerPlayer p, ForgeJob job) {
         if (mayWork(p, job)) return true;
@@ -277,11 +306,17 @@
     }
 
     // ------------------------------------------------------------------ Bellows
-    /** One bellows stroke; works whether or not a job exists. */
+    /**
+     * One bellows stroke; works whether or not a job exists and whoever owns it. Only a stroke
+     * from a player who may work the job counts as work on it.
+     */
     public static void pump(ServerPlayer p, SmithsForgeBlockEntity forge, int seq) {
         // A refused stroke does nothing; the job is touched only after a stroke succeeds.
         if (!forge.pump()) return;
-        forge.touchJob(p.m_9236_().m_46467_());
+        // A player still waiting for the job feeds the fire without restarting the priority
+        // period; otherwise keeping the billet hot would postpone their own access.
+        ForgeJob job = forge.job();
+        if (job != null && mayWork(p, job)) recordWork(p, forge, job);
         ServerLevel level = p.m_284548_();
         // The animating hand is the one facing the bellows handle, located in the world from the
         // block's facing, and the value sent is current air as a fraction of AIR_MAX.
@@ -306,8 +341,9 @@
         int next = position < 0 ? Math.floorMod(job.position + 1, ThermalRules.TRAY_POSITIONS)
                 : Math.max(0, Math.min(ThermalRules.TRAY_POSITIONS - 1, position));
         forge.turnBillet(next);
-        // Touching the job keeps non-owners locked out for another priority period.
-        forge.touchJob(p.m_9236_().m_46467_());
+        // Keeps everyone but the owner and the current helper locked out for another priority
+        // period; a non-owner who gets this far is the helper from here on.
+        recordWork(p, forge, job);
         WorkEvents.send(p.m_284548_(), forge.m_58899_(), WorkEvents.TURN, p, tongs,
                 seq, StationLayout.trayZone(next, 1), 1f, next, job.id);
     }
@@ -330,6 +366,8 @@
         // Can still fail after the ready check; a null piece is reported as insufficient metal.
         WorkpieceData piece = forge.drawJob();
         if (piece == null) { Feedback.fail(p, "not_enough_metal_now"); return; }
+        // The job has left the forge, so its helper no longer needs remembering.
+        HELPERS.remove(job.id);
         ItemStack held = p.m_21120_(tongs);
         WorkpieceCodec.setHeld(held, piece);
         // Tongs wear is skipped for creative players and never breaks them.
@@ -370,8 +408,10 @@
         }
         // The pending entry is removed before acting so a third call starts a fresh confirmation.
         PENDING_CANCEL.remove(p.m_20148_());
-        // Refunds go into the owner's inventory; when a non-owner cancels an idle job, they are
-        // dropped above the forge instead of given to the canceller.
+        // The job ends here, and any helper's access ends with it.
+        HELPERS.remove(job.id);
+        // Refunds go into the owner's inventory; when a helper or another non-owner cancels, they
+        // are dropped above the forge instead of given to the canceller.
         boolean owned = job.owner.equals(p.m_20148_());
         for (ItemStack refund : forge.cancelJob()) {
             if (owned) ItemHandlerHelper.giveItemToPlayer(p, refund);
@@ -485,10 +525,13 @@
         return null;
     }
 
-    /** Pending confirmations do not survive a relog. */
+    /** Pending confirmations and access gained as a helper do not survive a relog. */
     public static void onLogout(UUID player) {
         // Pending confirmations are cleared on logout.
         PENDING_RECYCLE.remove(player);
         PENDING_CANCEL.remove(player);
+        // Helpers are keyed by job and one player may help at several forges, so every entry
+        // naming this player is removed.
+        HELPERS.values().removeIf(player::equals);
     }
 }
